The playback session for one UPnP renderer repeats the same small sequences in several places. Setting the device kind and refreshing the registry appears in three lifecycle methods. Stopping the playback service appears twice. Taking and freeing the wake lock and Wi-Fi locks appear once each as three mirrored lines. Building the two Wi-Fi locks repeats the same create-and-configure steps, and the two volume methods build nearly identical messages. Each copy has to be kept in step with the others by hand. I want each sequence written once, with the session's behaviour, message codes and lock handling exactly as they are today.

The session does four kinds of housekeeping, and each one is written out in more than one place. When the route changes state, the code sets `route.kind` and then calls `provider.deviceRegistry.refresh()`. That pair appears in `e()` with kind 1, in `f()` with kind 2 inside the try block, and at the top of `i()` with kind 1. The playback service is stopped with the same `provider.a.stopService(new Intent(provider.a, UPnPPlaybackService.class))` line in both `e()` and `i()`. The three locks are acquired at the end of `f()` and released at the end of `i()`, and both places repeat the null check on `wifiLock` for API 29 and above.

The constructor repeats itself too. Each Wi-Fi lock is made with `wm.createWifiLock(mode, tag)` followed by `setReferenceCounted(false)`. The only differences are the mode, the tag, and whether the API level allows the lock at all. Because the full lock sits inside an if/else with the null branch, the two final-field assignments look different even though the work is the same.

`g()` and `j()` are almost the same method. Both return early when `handler` is null, obtain a message with a fixed code, put one int into its data bundle and send it. The only real difference is that `g()` first calls `removeMessages` so that only the newest absolute volume stays queued.

This is not just untidy. The acquire and release sides are supposed to mirror each other exactly. If someone later adds a lock, or changes the API-level rule, they must remember to update the constructor, `f()` and `i()` together. The kind-and-refresh pair has the same risk: a refresh left out in one lifecycle method would leave the registry stale for that transition only.

I plan to add a few private helpers and call them from the existing sites. `setRouteKind(int)` sets the field and refreshes the registry. `stopPlaybackService()` wraps the stop call. `acquireLocks()` and `releaseLocks()` hold the three-lock sequences, each with its single null check. A static `newWifiLock(WifiManager, int, String)` creates a lock and turns off reference counting. That lets both final fields be assigned in one line each, the first through a ternary on `Build.VERSION.SDK_INT < 29`. Finally, `sendInt(int what, String key, int value, boolean replacePending)` does the null-handler check, builds and sends the message, and calls `removeMessages(what)` before sending when asked.

I considered a larger message helper that would also cover `d()` and the stop message in `i()`. Those two build their data differently: one copies the intent extras, the other puts a boolean. A helper general enough to take both would need a callback or a bundle parameter, and that would be harder to read than the few lines it replaces. So I leave `d()` alone and keep the stop message in `i()` written inline. Its conditions depend on the preference as well as the handler.

I also thought about named constants for the message codes and kind values. The class comment already lists the codes, and the handler on the other side probably matches them as bare numbers. Adding names here would only cover half of that contract. I keep the literals and pass them to the helpers unchanged.

Ordering has to stay exactly the same. In `f()` the kind change and refresh must stay inside the try block, after `sendEmptyMessage(1)`, so a failure while starting the thread still skips them as it does now. The locks must still be taken after the try, whatever happened inside it. In `f()` the local `route` shadows the field, but both point to the same `Device`, so the helper writing to `this.route` changes the same object. In `i()` the kind and refresh come first, then the optional stop message, `quitSafely`, clearing `thread` and `handler`, stopping the service, and releasing the locks last. In `e()` the refresh still comes before the service is stopped.

In `sendInt`, the null check runs before anything is obtained, as in the current `g()` and `j()`. The message is obtained before `removeMessages` runs, also as in `g()` today. Although `what` is the same value whose pending copies are removed, the new message is never itself removed. It has not been queued yet at that point.

Two examples. Suppose `g(30)` is called while a set-volume message with value 10 is still pending. Today that gives a message with what 5 and `v` 30, pending messages with what 5 are dropped, and the new one is sent, so only 30 reaches the renderer. With `sendInt(5, "v", 30, true)` the same steps run in the same order. Now suppose `j(-2)` is called twice quickly. Today both messages with what 4 and `delta` -2 are queued, and with `replacePending` false the new path also queues both, so the renderer gets both steps. Before `f()` or after `i()`, `handler` is null, and both paths return without doing anything.

For the constructor on API 28, the old code produces a `WIFI_MODE_FULL` lock tagged "vradio:up.wflf" and a `WIFI_MODE_FULL_HIGH_PERF` lock tagged "vradio:up.wfl", both not reference-counted. The helper produces the same two. On API 29 and above, `wifiLock` is null under both versions and only the high-performance lock exists. The wake lock stays as it is, since it comes from a different manager and there is only one. The existing comments about reference counting and the API 29 split stay accurate.

To pin this down, a test should drive `f()` then `i()` with mocked locks and check that each lock is acquired once and released once, with `wifiLock` skipped on a newer SDK. It should check that the registry refresh happens after each kind change with the expected values 2 and 1. It should also check that repeated `g()` calls leave only the latest what-5 message in the queue, while repeated `j()` calls leave every what-4 message.

@@ -56,12 +56,14 @@
 		final WifiManager wm = (WifiManager) provider.a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// Below API 29 a WIFI_MODE_FULL lock is taken alongside the high-performance one; from 29
 		// on it is null and skipped.
-		if (Build.VERSION.SDK_INT < 29) {
-			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "vradio:up.wflf");
-			wifiLock.setReferenceCounted(false);
-		} else wifiLock = null;
-		wifiLockFull = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "vradio:up.wfl");
-		wifiLockFull.setReferenceCounted(false);
+		wifiLock = Build.VERSION.SDK_INT < 29 ? newWifiLock(wm, WifiManager.WIFI_MODE_FULL, "vradio:up.wflf") : null;
+		wifiLockFull = newWifiLock(wm, WifiManager.WIFI_MODE_FULL_HIGH_PERF, "vradio:up.wfl");
+	}
+
+	private static WifiManager.WifiLock newWifiLock(final WifiManager wm, final int mode, final String tag) {
+		final WifiManager.WifiLock lock = wm.createWifiLock(mode, tag);
+		lock.setReferenceCounted(false);
+		return lock;
 	}
 
 	@Override
@@ -82,9 +84,8 @@
 
 	@Override
 	public final void e() {
-		route.kind = 1;
-		provider.deviceRegistry.refresh();
-		provider.a.stopService(new Intent(provider.a, UPnPPlaybackService.class));
+		setRouteKind(1);
+		stopPlaybackService();
 	}
 
 	@Override
@@ -95,29 +96,21 @@
 			thread.start();
 			handler = new UpnpRendererHandler(this, thread.getLooper(), route);
 			handler.sendEmptyMessage(1);
-			route.kind = 2;
-			provider.deviceRegistry.refresh();
+			setRouteKind(2);
 		} catch (Exception exc) {}
-		wakeLock.acquire();
-		if (wifiLock != null) wifiLock.acquire();
-		wifiLockFull.acquire();
+		acquireLocks();
 	}
 
 	@Override
 	public final void g(int volume) {
-		if (handler == null) return;
-		final var msg = Message.obtain(null, 5);
-		msg.getData().putInt("v", volume);
 		// Earlier pending set-volume messages are dropped so only the latest absolute value is
 		// sent. Relative changes in j() are not collapsed, since each delta counts.
-		handler.removeMessages(msg.what);
-		handler.sendMessage(msg);
+		sendInt(5, "v", volume, true);
 	}
 
 	@Override
 	public final void i(final int reason) {
-		route.kind = 1;
-		provider.deviceRegistry.refresh();
+		setRouteKind(1);
 
 		if (handler != null && Prefs.of(provider.a).prefs.getBoolean("pref_key_stop_remote_playback", true)) {
 			final var msg = Message.obtain();
@@ -131,17 +124,41 @@
 		thread = null;
 		handler = null;
 
+		stopPlaybackService();
+		releaseLocks();
+	}
+
+	@Override
+	public final void j(int delta) {
+		sendInt(4, "delta", delta, false);
+	}
+
+	private void sendInt(final int what, final String key, final int value, final boolean replacePending) {
+		if (handler == null) return;
+		final var msg = Message.obtain(null, what);
+		msg.getData().putInt(key, value);
+		if (replacePending) handler.removeMessages(what);
+		handler.sendMessage(msg);
+	}
+
+	private void setRouteKind(final int kind) {
+		route.kind = kind;
+		provider.deviceRegistry.refresh();
+	}
+
+	private void stopPlaybackService() {
 		provider.a.stopService(new Intent(provider.a, UPnPPlaybackService.class));
+	}
+
+	private void acquireLocks() {
+		wakeLock.acquire();
+		if (wifiLock != null) wifiLock.acquire();
+		wifiLockFull.acquire();
+	}
+
+	private void releaseLocks() {
 		wakeLock.release();
 		if (wifiLock != null) wifiLock.release();
 		wifiLockFull.release();
 	}
-
-	@Override
-	public final void j(int delta) {
-		if (handler == null) return;
-		var msg = Message.obtain(null, 4);
-		msg.getData().putInt("delta", delta);
-		handler.sendMessage(msg);
-	}
 }
